The list footer always shows the same built-in texts: the "more" string, the "loading" string, the last-page string, and a blank row for the empty case. A screen that needs different wording, such as a tap-to-load hint or a domain-specific end-of-list message, has no way to change them. It would have to bypass the state handling and set raw text, and the next state change would undo that. Callers also cannot ask which state the footer is showing. Screens should be able to replace any state's text per footer, change it back, and query the current state.

Today the footer has one place that turns a state into a visible row: setFooterState. Its switch hard-wires each FooterState to a fixed text. NOMAL shows R.string.tab_more, LOADING shows R.string.loading with the progress bar, IS_LAST_PAGE shows R.string.list_loading_none, and EMPTY shows an empty string. updateState and showLoading both go through this switch. So every path that the load-more flow drives through setFooterState ends on one of those four fixed texts.

The only escape is the public setFooterNormal and setFooterLoading methods, which take an arbitrary string id or String. showNormal already uses this route. It is a one-shot override, though. As soon as updateState or showLoading runs again, which the load-more controller probably does on every page, the switch puts the built-in text back. A screen that wants "Tap to load more reviews" instead of the generic text would have to reapply its string after every transition. The footer keeps no notion of what it is showing, so callers cannot even tell when to do that.

I want each footer instance to hold an optional replacement text per state. setFooterState keeps its current layout work: progress bar visibility, padding, and the default resource. After that, if a replacement exists for the state, it puts the replacement in the TextView. Doing it this way keeps a single rendering path. The switch still decides bar and padding, and the replacement only swaps the words. Loading text is therefore still indented by loadingPadding next to the bar, and normal texts still get zero padding.

Another option would be to pass the texts in through the constructor or through new overloads of updateState. Both constructors are used by layout inflation and by the controller's new RefreshFooterView(context), and updateState(enabled) is called as it stands. Changing either would ripple into callers. A separate setter pair leaves every current call untouched. One setter takes a CharSequence and one takes a string resource id, which it resolves through getContext().getText. Passing null as the text removes the replacement for that state, and a reset method clears all of them.

Storage is an EnumMap keyed by FooterState. It fits exactly: four keys, ordered, no hashing concerns, and get with a state that has no entry returns null, which I treat as "use the default". It needs java.util.EnumMap and java.util.Map imports, which the file does not have yet.

The second part is tracking the current state. setFooterState records the state it just rendered in a new field, and a getter exposes it. The subtle case is text set directly. showNormal(strId) and any outside call to setFooterNormal or setFooterLoading put arbitrary text on screen that no state describes. I clear the field to null inside those three public methods. setFooterState calls them internally and assigns the state afterwards, so a state-driven render ends with the right value and a direct call ends with null. The getter is documented to return null in that case. Reporting NOMAL after showNormal would be wrong, because the text is whatever the caller passed.

Tracking the state also lets the text setters refresh the row right away. If the replacement being set or removed belongs to the state currently on screen, the setter calls setFooterState again. If the state is different, or the field is null because a caller set raw text, nothing is redrawn. That rule matters for showNormal. A screen that shows a custom message and then configures state texts must not see its message overwritten. The reset method follows the same rule and only re-renders when a state is current.

Re-rendering through setFooterState does not touch isEnabled. A text change while LOADING leaves the row disabled, as showLoading set it, and a change while NOMAL leaves it enabled. That matches what the user saw before the change.

The emptyLoadMoreComplete flag keeps its meaning. updateState still picks EMPTY whenever it is set, regardless of hasMore. What EMPTY shows now depends on whether a replacement exists, and by default it is still blank. I have to correct two comments. The class header says the empty case "is blank", and the note in updateState says hasMore true gives the tab_more text. Both become "by default" statements.

Two examples. Today, updateState(true) with the flag false shows R.string.tab_more, and there is no way to ask the footer what it is showing. With the new lines, after setFooterText(FooterState.NOMAL, "Tap for more") the same call shows "Tap for more" with the bar hidden and no padding, and getFooterState returns NOMAL. Calling setFooterText(FooterState.NOMAL, null) while still in that state immediately brings back R.string.tab_more. Second example: showNormal(someId) followed by setFooterText(FooterState.IS_LAST_PAGE, "No more items") leaves someId's text visible, because getFooterState is null. The next updateState(false) then shows "No more items".

Edge cases to keep in mind. The default branch of the switch still returns early, so an unmatched value never records a state. In practice every enum value is handled. Passing a null state to setFooterState already fails in the switch, and the map lookup before it tolerates null, so that behaviour does not change. The field initialisers run before initViews in both constructors, so the map exists before any rendering. The loadingPadding computation is unaffected.

The existing call sites keep their exact results when no replacement is configured. That covers showLoading, updateState(enabled), showNormal(state), setFooterState(EMPTY) and setEmptyLoadMoreComplete(true), because every default resource and the empty string stay as they are. A test should check that. For each state with no replacement, the TextView holds the same text and padding as now. With a replacement, only the text differs. getFooterState follows setFooterState and becomes null after showNormal. Setting or clearing the replacement for the current state redraws the row at once, and doing so for another state does not. resetFooterTexts after showNormal leaves the caller's text alone.

@@ -1,8 +1,9 @@
 /*
  * Footer row under a list that shows either plain text or a progress bar with text, chosen by
  * FooterState. updateState maps a has-more answer to the more text or the last-page text, unless
- * setEmptyLoadMoreComplete was set, in which case the text is blank. showLoading disables the row
- * while loading.
+ * setEmptyLoadMoreComplete was set, in which case the EMPTY text (blank by default) is shown.
+ * showLoading disables the row while loading. Each state's text can be replaced per instance;
+ * states without a replacement keep their built-in strings.
  */
 package com.oppo.ubeauty.basic.view.pullview;
 
@@ -16,6 +17,9 @@
 import com.oppo.ubeauty.R;
 import com.oppo.ubeauty.basic.util.DisplayUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RefreshFooterView extends RelativeLayout {
     private TextView footerText;
     private ProgressBar progressBar;
@@ -24,6 +28,15 @@
      */
     private boolean emptyLoadMoreComplete = false;
     private int loadingPadding = 0;
+    /**
+     * Texts that replace the built-in string of a state; states missing here use the defaults.
+     */
+    private final Map<FooterState, CharSequence> stateTexts =
+            new EnumMap<FooterState, CharSequence>(FooterState.class);
+    /**
+     * State whose text is on screen, or null when the text was set directly.
+     */
+    private FooterState currentState = null;
 
     public static enum FooterState {
         NOMAL,
@@ -65,8 +78,8 @@
 
     public final void updateState(boolean hasMore) {
         setEnabled(true);
-        // With the flag false, hasMore true gives the tab_more text and false gives
-        // list_loading_none.
+        // With the flag false, hasMore true gives the NOMAL text (tab_more by default) and false
+        // gives the IS_LAST_PAGE text (list_loading_none by default).
         if (this.emptyLoadMoreComplete) {
             setFooterState(FooterState.EMPTY);
         } else if (hasMore) {
@@ -80,7 +93,45 @@
         this.emptyLoadMoreComplete = empty;
     }
 
+    /**
+     * Returns the state last rendered through setFooterState, or null when the text on screen was
+     * set directly, for example through showNormal.
+     */
+    public FooterState getFooterState() {
+        return this.currentState;
+    }
+
+    /**
+     * Replaces the text shown for the given state; null restores the built-in text. If that state
+     * is on screen, the row is redrawn at once.
+     */
+    public void setFooterText(FooterState state, CharSequence text) {
+        if (text == null) {
+            this.stateTexts.remove(state);
+        } else {
+            this.stateTexts.put(state, text);
+        }
+        if (state == this.currentState) {
+            setFooterState(state);
+        }
+    }
+
+    public void setFooterText(FooterState state, int strId) {
+        setFooterText(state, getContext().getText(strId));
+    }
+
+    /**
+     * Drops every replacement text so all states show their built-in strings again.
+     */
+    public void resetFooterTexts() {
+        this.stateTexts.clear();
+        if (this.currentState != null) {
+            setFooterState(this.currentState);
+        }
+    }
+
     public void setFooterLoading(int strID) {
+        this.currentState = null;
         this.progressBar.setVisibility(VISIBLE);
         this.footerText.setPadding(this.loadingPadding, 0, 0, 0);
         this.footerText.setText(strID);
@@ -89,33 +140,42 @@
     public void setFooterNormal(int strId) {
         // Both normal variants hide the bar and drop the loading padding, so the text is not
         // offset.
+        this.currentState = null;
         this.progressBar.setVisibility(GONE);
         this.footerText.setPadding(0, 0, 0, 0);
         this.footerText.setText(strId);
     }
 
     public void setFooterNormal(String text) {
+        this.currentState = null;
         this.progressBar.setVisibility(GONE);
         this.footerText.setPadding(0, 0, 0, 0);
         this.footerText.setText(text);
     }
 
     public void setFooterState(FooterState state) {
+        // The switch sets bar, padding and the built-in text; a replacement text, if any, then
+        // swaps only the words.
+        CharSequence customText = this.stateTexts.get(state);
         switch (state) {
             case NOMAL:
                 setFooterNormal(R.string.tab_more);
-                return;
+                break;
             case LOADING:
                 setFooterLoading(R.string.loading);
-                return;
+                break;
             case IS_LAST_PAGE:
                 setFooterNormal(R.string.list_loading_none);
-                return;
+                break;
             case EMPTY:
                 setFooterNormal("");
-                return;
+                break;
             default:
                 return;
         }
+        if (customText != null) {
+            this.footerText.setText(customText);
+        }
+        this.currentState = state;
     }
 }
